Saving the payment QR code to the gallery is fragile. Today the image is first written to the app's private pictures folder and then copied into the gallery with a deprecated media call. That call reports failure by returning nothing, which the code never checks, so "保存成功" can appear when nothing reached the gallery. A scan is also requested for a path the gallery does not index. The image should go straight into the shared gallery, as a PNG, with every failure reported. Tapping save with no code picked should fail at once rather than start a doomed background job.

Right now the save button starts `SaveQrCodeImageTask`. On its worker thread it loads the picked drawable as a `BitmapDrawable` and works out a path under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It deletes any old `tan_wei_we_chat_pay_img.png` there and compresses the bitmap into a fresh one. Then it calls `MediaStore.Images.Media.insertImage` with that path and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same file. Only after all that does it post "保存成功". The user only wants the gallery copy. The file in the app's own directory is a staging copy that nothing else in this class reads.

The real weakness is how success gets decided. `insertImage` does not throw when it fails. It catches its own errors and returns null, and the code drops that return value. `bitmap.compress` also returns a boolean that nobody looks at. So the path to "保存成功" only requires that the private file could be opened. Whether the gallery entry exists does not matter. The scanner broadcast does not help either. It asks the media scanner to index a file inside the app-specific external directory, which the scanner normally skips, and the broadcast action itself is deprecated. On top of that, `insertImage` gets the title "/tan_wei_we_chat_pay_img.png" with a leading slash, which ends up as an odd title on the gallery entry.

I want to write the bitmap directly into the shared image collection through `ContentResolver`. The steps are: insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` carrying a display name, a title and the `image/png` MIME type, open an output stream on the returned uri, and compress into it. On Android 10 and later I also set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and mark the row `IS_PENDING` while the bytes are written. Once the stream has closed, I clear the flag with an update, so the gallery never shows a half-written image. Before Android 10 that insert-then-stream sequence is essentially what `insertImage` does internally. It needs the same storage permission the current call already needs, so older devices are no worse off.

I also considered a smaller fix: keep the current flow and just check `insertImage` for null. That would still leave two copies of the image, the deprecated call and the useless scan broadcast. It would also leave no way to tell which step failed. Writing straight into the media store removes the staging file entirely. That also makes the `requireNonNull` on `getExternalFilesDir` pointless, because an unmounted app-specific directory no longer blocks a gallery save.

The new write lives in a helper on the inner task class, so `run` keeps its current shape: load the bitmap, save it, post the toast, catch, clean up. The helper returns the new uri and throws whenever something goes wrong. That covers a null uri from `insert`, a null stream from `openOutputStream`, and `compress` returning false. If anything fails while the stream is open, including a failed close, the helper deletes the row before rethrowing. Without that, a pending or empty entry would be left behind. Every one of these failures reaches the existing `catch (Exception e)`, which logs the error and posts "保存失败". The catch comment about a failed lookup, write or media insert stays true.

The display name moves into a private constant, "tan_wei_we_chat_pay_img.png", used for both the display name and the title. The title loses its leading slash. The old code deleted and rewrote a private file under that name on every save, yet `insertImage` created a new gallery row each time anyway. So repeated saves already produced several gallery entries, and that stays the same. On Android 10 and later the provider gives clashing names in the same folder a numbered suffix. On older versions each insert gets its own file.

The second gap is in the click handler. `qrCodeImgID` stays 0 whenever `onCreate` returns early: no intent, a zero user type, a zero month count, or a month count other than 1, 6 or 12. Today a save in that state still starts the thread. `getDrawable(0, null)` then throws, and the user gets a posted "保存失败" after a wasted thread start. I will check for 0 right after the existing running-task check and show the same "保存失败" toast directly, without starting the task. The toast text stays the same. It just appears immediately instead of from the worker. The comment in `run` that describes the id-0 failure then has to change, since that path can no longer be reached through the button.

The third issue touches the save guard itself. The `saveQrCodeImageTask` field is set on the UI thread, read by the save button, the commit button and `onBackPressed`, and cleared in the worker's `finally`. Because it is a plain field, the Java memory model does not promise the UI thread will ever see the null written by the worker. In theory the back button and "commit" could stay blocked after a save has finished. I considered posting the clear back to the UI thread with `runOnUiThread`, but that changes timing. Any caller that waits for the thread and then taps commit would also need to drain the main looper first. Making the field `volatile` keeps the clear on the worker exactly where it is now and only makes it visible to the UI thread reliably. The existing `finally` comment, which says the field is written from the worker, stays accurate.

The imports follow from these changes. `ContentResolver`, `ContentValues`, `Build` and `java.io.OutputStream` come in. `File`, `FileOutputStream` and `java.util.Objects` are no longer used. `Environment` stays for the relative path, and `Uri` stays as the helper's return type. `RELATIVE_PATH` and `IS_PENDING` are API 29 columns, reached through `MediaStore.Images.Media` because it inherits `MediaColumns`. They are only touched behind the `Build.VERSION_CODES.Q` check, which assumes the project compiles against SDK 29 or newer. The existing `getDrawable(id, null)` call suggests a recent compile SDK, but that is worth confirming. The header comment gets a sentence on where the image now goes and on the immediate failure when no image is picked.

Take a plan where `BecomeSellerActivity` sends user type 1 and 6 months. `onCreate` picks `sellerTopUpQrCodeImageIDArray[1]`, which is `tanwei_pay_168_img`. Today a save writes `tan_wei_we_chat_pay_img.png` under the app's external files Pictures folder and calls `insertImage` with title "/tan_wei_we_chat_pay_img.png". It then broadcasts a scan of the private path and shows "保存成功" even if `insertImage` returned null. With the new code, the same tap inserts one media row named `tan_wei_we_chat_pay_img.png` under Pictures on Android 10 and later. It streams the PNG into that row, clears the pending flag, logs the returned uri and shows "保存成功" only after all of that has worked. If the insert returns null, the user sees "保存失败" instead.

Now take user type 2 with 3 months. `onCreate` reaches the final `else { return; }` with `qrCodeImgID` still 0. Today the save button starts the thread, `getDrawable(0, null)` throws a resource-not-found exception and "保存失败" is posted from the worker. With the new code the handler sees 0, shows "保存失败" at once and never starts the task, so `saveQrCodeImageTask` stays null. Commit and back stay usable the whole time.

A test should check several things. With type 1 and 6 months, a save followed by joining the task thread should leave exactly one new row in the images collection, with display name `tan_wei_we_chat_pay_img.png` and MIME type `image/png`. After the thread ends, the commit button and `onBackPressed` should work again, the same way as today. With an unsupported month count, the save click should not start a task. It should leave `saveQrCodeImageTask` null so that a commit click right after it still proceeds. A failing resolver, or a `compress` that returns false, should leave no row behind and produce the failure toast.

@@ -2,16 +2,20 @@
  * Shows the WeChat payment QR code for the chosen membership and lets the user save it to the
  * gallery. onCreate reads USER_TYPE and MONEY_MONTHS from the intent and picks the wholesaler
  * array for type 2, the seller array otherwise. It maps 1, 6 or 12 months to index 0, 1 or 2 and
- * loads that image. The save button starts SaveQrCodeImageTask on its own thread. While it runs,
- * the saveQrCodeImageTask field blocks another save, the commit button and the back button, and
- * the thread clears it when it ends.
+ * loads that image. The save button starts SaveQrCodeImageTask on its own thread, which writes the
+ * image as a new PNG entry straight into the shared image collection through MediaStore. While it
+ * runs, the saveQrCodeImageTask field blocks another save, the commit button and the back button,
+ * and the thread clears it when it ends. With no image picked the save fails at once.
  */
 package com.sytalor.www.mine.seller;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,9 +29,7 @@
 import com.telravio.android.superapp.widget.BaseActivity;
 import com.telravio.android.superapp.widget.TrbToast;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.util.Objects;
+import java.io.OutputStream;
 
 public class ShowTopUpQrCodeActivity extends BaseActivity {
     //================================================================================
@@ -55,6 +57,10 @@
             R.mipmap.tanwei_pay_288_img,
             R.mipmap.tanwei_pay_488_img
     };
+    /**
+     * Display name and title of the gallery entry each save creates.
+     */
+    private static final String QR_CODE_IMAGE_FILE_NAME="tan_wei_we_chat_pay_img.png";
 
     //================================================================================
     //控件
@@ -72,7 +78,11 @@
     //================================================================================
     //请求引用变量
     //================================================================================
-    private SaveQrCodeImageTask saveQrCodeImageTask;
+    /**
+     * Set on the UI thread when a save starts and cleared by the worker thread when it ends, so it
+     * is volatile to make the clear visible to the button and back handlers at once.
+     */
+    private volatile SaveQrCodeImageTask saveQrCodeImageTask;
     //================================================================================
     //生命周期
     //================================================================================
@@ -129,6 +139,11 @@
     public void saveQrCodeImage_OnClick_ShowTopUpQrCodeActivity(View view) {
         // Only one save can run at a time.
         if(saveQrCodeImageTask!=null)return;
+        // onCreate picked no image, so there is nothing to write to the gallery.
+        if(qrCodeImgID==0) {
+            TrbToast.show("保存失败");
+            return;
+        }
 
         saveQrCodeImageTask=new SaveQrCodeImageTask();
         saveQrCodeImageTask.start();
@@ -149,41 +164,21 @@
         public void run() {
             try {
                 // Runs off the UI thread. The cast expects the image resource to load as a
-                // BitmapDrawable; with no image (id 0) the lookup throws and the save fails.
+                // BitmapDrawable; the click handler only starts this task once an image is picked.
                 BitmapDrawable bitmapDrawable = (BitmapDrawable)getResources().getDrawable(qrCodeImgID, null);
                 Bitmap bitmap = bitmapDrawable.getBitmap();
-                // requireNonNull turns an unavailable external files directory into an exception,
-                // which is caught below as a failed save.
-                String storageDirectory = Objects.requireNonNull(ShowTopUpQrCodeActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)).getAbsolutePath();
-                // Every save uses the same file name, so any old copy is deleted first and then
-                // replaced.
-                String filePath = storageDirectory + "/tan_wei_we_chat_pay_img.png";
-                Log.d(TAG, "run: filePath="+filePath);
-                File file = new File(filePath);
-
-                if (file.exists()) {
-                    boolean deleteResult = file.delete();
-                    Log.d(TAG, "run: deleteResult="+deleteResult);
-                }
-
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-
-                    // 通知媒体库更新图像到系统相册
-                    MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "/tan_wei_we_chat_pay_img.png", null);
-                    // insertImage copies the file into the media store; the broadcast also asks
-                    // the media scanner to index the file at its own path.
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-
-                    Log.d(TAG, "run: success");
-                    // Toasts must be posted to the UI thread because run executes on this worker
-                    // thread.
-                    runOnUiThread(()->{
-                        TrbToast.show("保存成功");
-                    });
-                }
+
+                // 通知媒体库更新图像到系统相册
+                // The image goes straight into the shared image collection as a new entry, so
+                // nothing is kept in the app's own files directory.
+                Uri imageUri = insertIntoGallery(bitmap);
+
+                Log.d(TAG, "run: success, imageUri="+imageUri);
+                // Toasts must be posted to the UI thread because run executes on this worker
+                // thread.
+                runOnUiThread(()->{
+                    TrbToast.show("保存成功");
+                });
             } catch (Exception e) {
                 // A failed lookup, write or media insert all end here.
                 Log.e(TAG, "run: ", e);
@@ -197,6 +192,45 @@
                 Log.d(TAG, "run: finally");
             }
         }
+
+        /**
+         * Writes the bitmap as a new PNG entry in the shared image collection and returns its uri.
+         * On Android 10 and later the entry stays pending until the bytes are written, so the
+         * gallery never shows a half-written image. Any failure removes the entry again and throws.
+         */
+        private Uri insertIntoGallery(Bitmap bitmap) throws Exception {
+            ContentResolver resolver = getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, QR_CODE_IMAGE_FILE_NAME);
+            values.put(MediaStore.Images.Media.TITLE, QR_CODE_IMAGE_FILE_NAME);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
+
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) throw new IllegalStateException("MediaStore insert returned null");
+
+            try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                if (outputStream == null) throw new IllegalStateException("no output stream for " + imageUri);
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IllegalStateException("bitmap compress failed");
+                }
+                outputStream.flush();
+            } catch (Exception e) {
+                resolver.delete(imageUri, null, null);
+                throw e;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(imageUri, published, null, null);
+            }
+            return imageUri;
+        }
     }
 
 }
